The product-group sorting request always numbers the first group in the list as 1. A screen that works on only part of a store's groups, such as one page of a long list, cannot send that part without moving those groups to the top of the store's order. Callers should be able to say which number the first group in their list gets, so that a contiguous slice keeps its real positions. Existing calls must behave exactly as before, and a start below 1 should be refused at once rather than sent to the server.

Today setProductGroupSorting takes the "Sorting" values in its JSON body entirely from list position. It starts a counter, ECProductGroupSorting, at 1 and gives each group in getORDECProductGroupListReps the current value as a string under "Sorting". It then increments the counter. Inside each group a second counter, ECProductSorting, starts again at 1 for that group's products. The comment above the loop says this plainly: reps carry no sorting field that is used, and the only way to reorder is to rearrange the list before the call.

That works when the caller holds every group of the store. It stops working when the caller holds only some of them. If a screen loads groups 11 to 20 of a store and the user reorders those ten, the method numbers them 1 to 10. Those numbers would collide with, or jump ahead of, the groups that really hold positions 1 to 10. The caller has no way around this except loading and sending every group. The cause is the hard-coded starting value of the group counter, so the gap sits squarely in this method's own job of turning list order into sorting numbers.

The smallest fix that matches the existing design is to let the caller choose the starting number for groups. I add a second setProductGroupSorting that takes an extra int, groupSortingStart, and seeds ECProductGroupSorting with it. The existing five-argument signature stays and delegates with a public constant DEFAULT_GROUP_SORTING_START set to 1. The one caller in SetECProductSortActivity passes context, callback, company, store and the group list. It keeps compiling and keeps sending exactly the same body.

I considered another route the code hints at: reading a sorting value from each rep instead of from position. The comment explicitly says sorting never comes from a field on the reps. Switching to that would change what every caller must prepare and would quietly depend on whatever those fields currently hold. An offset keeps position as the single source of truth and only shifts where counting begins. I also considered offsetting the product numbers. Products are already numbered relative to their own group, and a slice of groups still carries each group's full product list, so product numbering has no reason to move. It stays reset to 1 per group.

A start below 1 needs a decision. The existing numbering never produces 0 or negative values, so this method does not send the server such values. So I refuse them: the new method throws IllegalArgumentException before it builds anything, when groupSortingStart is less than DEFAULT_GROUP_SORTING_START. That check sits outside the try block whose catch is empty, so it cannot be swallowed. It is a programmer error, and throwing synchronously is better than enqueuing a request whose meaning is unclear. This changes the header comment's claim that the result arrives only through httpCallback, so I amend it. Failures that come from the request still arrive through the callback, while a bad start is thrown at once. The default path can never reach that branch.

Take an example with groups [A, B], where A holds products [x, y] and B holds [z]. Under the present lines the body holds A with Sorting "1" and products x "1", y "2", then B with Sorting "2" and z "1". Under the new lines, calling the old signature gives the identical body, because the counter starts at DEFAULT_GROUP_SORTING_START, which is 1. Calling the new overload with 11 gives A "11" and B "12", while x, y and z keep "1", "2" and "1". Calling it with 0 throws IllegalArgumentException with the message "groupSortingStart must be at least 1, was 0", and no request is made.

An empty group list with any valid start still produces an empty ORDECProductGroupSortingReqs array, as the existing comment says. The start value simply never gets used in that case. The values still go out as strings built with "" + counter. The field names and nesting stay as they are, so nothing the server parses changes shape. Only the numbers can differ, and only when a caller asks for that.

Several comments become false or incomplete and need updating. The file header says the method numbers each group by its position, and it now needs to mention the optional start. The comment above the JSONArray says values come only from list position, so I note that the start offsets the group numbers. The worked example comment says group numbering starts at 1, so I extend it with the start-of-11 case. The comment on the string conversion mentions "1", "2", so I broaden it. I also give the new overload a javadoc stating that products still count from 1 and that starts below 1 are rejected.

A test for this method should capture the request body through a mock OkHttp call or an interceptor and pin down three things. The five-argument call must produce "Sorting" values 1..n for groups and 1..m per group for products, unchanged from today. A start of 11 must shift only the group values and leave every product value alone. A start of 0 or a negative start must throw before any call is enqueued. It is also worth asserting that an empty list with a start of 5 yields an empty group array and does not throw.

Overflow is theoretically possible if a caller passes a start near Integer.MAX_VALUE with a long list. Realistic store group counts make that irrelevant, and guarding it would add noise without serving the purpose here, so I leave it alone.

@@ -2,8 +2,11 @@
  * Sends a full ordering of a store's product groups, and of the products inside each group, to the
  * SetORDECProductGroupSorting endpoint. The method walks the caller's list of groups in order,
  * numbers each group and each product by its position, and nests the product entries under their
+ * group. Group numbers start at 1, or at a start the caller passes so that a contiguous slice of
+ * the store's groups (for example one page) keeps its positions in the full ordering. The method then
  * group before it adds the identity fields and API key from AppState. The request is enqueued on
- * the shared OkHttp client, and the result arrives only through httpCallback.
+ * the shared OkHttp client, and the result arrives only through httpCallback; only a start below 1
+ * is refused synchronously with an IllegalArgumentException.
  */
 package app.ordec.api;
 
@@ -25,9 +28,34 @@
 
 public class SetProductGroupSortingApi {
 
+    /**
+     * Sorting number given to the first group when the caller does not pass a start.
+     */
+    public static final int DEFAULT_GROUP_SORTING_START = 1;
+
     public static void setProductGroupSorting(Context ctx, Callback httpCallback,
                                               String orgCompanyID, String orgStoreID,
                                               List<GetORDECProductGroupListRep> getORDECProductGroupListReps) {
+        setProductGroupSorting(ctx, httpCallback, orgCompanyID, orgStoreID,
+                getORDECProductGroupListReps, DEFAULT_GROUP_SORTING_START);
+    }
+
+    /**
+     * Like the method above, but numbers the first group in the list with groupSortingStart instead
+     * of 1, so a caller that holds only a contiguous slice of the store's groups can send that slice
+     * with the positions it has in the full ordering. Products are still numbered from 1 inside
+     * each group.
+     *
+     * @throws IllegalArgumentException if groupSortingStart is less than 1
+     */
+    public static void setProductGroupSorting(Context ctx, Callback httpCallback,
+                                              String orgCompanyID, String orgStoreID,
+                                              List<GetORDECProductGroupListRep> getORDECProductGroupListReps,
+                                              int groupSortingStart) {
+        if (groupSortingStart < DEFAULT_GROUP_SORTING_START) {
+            throw new IllegalArgumentException("groupSortingStart must be at least "
+                    + DEFAULT_GROUP_SORTING_START + ", was " + groupSortingStart);
+        }
         String url = ApiConfig.getOrdEcDomain(ctx) + "SetORDECProductGroupSorting";
         JSONObject requestObj = new JSONObject();
 
@@ -36,18 +64,21 @@
             requestObj.put("ORG_Store_ID", orgStoreID);
 
             // Sorting values come only from list position, never from a field on the reps, so to
-            // reorder, the caller rearranges the list before calling.
+            // reorder, the caller rearranges the list before calling. Group positions are offset
+            // by groupSortingStart; product positions are not.
             JSONArray ECProductGroupSortingReqs = new JSONArray();
-            // Group numbering starts at 1. For groups [A, B], where A holds products [x, y] and B
-            // holds [z], the body gets A=1 with x=1 and y=2, then B=2 with z=1.
-            int ECProductGroupSorting = 1;
+            // Group numbering starts at groupSortingStart (1 unless the caller passes another
+            // start). For groups [A, B], where A holds products [x, y] and B holds [z], the body
+            // gets A=1 with x=1 and y=2, then B=2 with z=1; with a start of 11 it gets A=11 and
+            // B=12, while the product numbers stay the same.
+            int ECProductGroupSorting = groupSortingStart;
 
             for (GetORDECProductGroupListRep getORDECProductGroupListRep : getORDECProductGroupListReps) {
                 JSONObject ECProductGroupSortingObj = new JSONObject();
 
                 ECProductGroupSortingObj.put("ORD_ECProductGroup_ID", getORDECProductGroupListRep.getORDECProductGroupID());
-                // The counter is turned into text, so sorting goes out as "1", "2" and so on, not
-                // as JSON numbers.
+                // The counter is turned into text, so sorting goes out as "1", "2" and so on (or
+                // "11", "12" from a later start), not as JSON numbers.
                 ECProductGroupSortingObj.put("Sorting", "" + ECProductGroupSorting);
 
                 JSONArray ECProductSortingReqs = new JSONArray();
